Broadcast messages currently add "message" edges to every node in the interaction graph. That includes the group's own node, which task assignments create, and members who have already left. The graph then shows traffic to non-agents and departed agents. Broadcasts should only link the sender to other agents still in the group.

When a MESSAGE event has no target, handleMessage treats it as a broadcast. It walks graph.getNodeIds() and increments a "message" edge from the sender to every node except the sender. The graph does not hold only active agents, though. handleTaskAssigned adds a node named after groupId so it can draw task_assignment edges, and getSummary already subtracts that node because it is not an agent. handleMemberLeft keeps the departed agent's node and only sets its "status" attribute to "inactive". The broadcast loop checks neither case, so it records messages to the group itself and to agents who can no longer receive them.

Take agents a and b that join, a task assigned to b, and then a broadcast from a. The current code increments a→b and a→g when the group id is "g". If b then leaves and a broadcasts again, a→b goes up once more and a→g goes up again. With the fix, the first broadcast yields only a→b, and the second yields no edge at all.

I keep the node for departed agents, because the graph deliberately preserves history and marks status instead. Only the broadcast fan-out needs filtering. I move the recipient test into a small private predicate beside handleMessage. It excludes the sender, the groupId node, and any node whose "status" attribute equals "inactive". It reads attributes through graph.getNode the same way getCompletedCount already does. If a node cannot be found at lookup time, it is not a recipient. Directed messages, queries and responses stay as they are, since they name an explicit target. The handleMessage javadoc has to say "active agents" so it stays accurate.

A member who rejoins gets "status" set back to "active" by handleMemberJoined, so it receives broadcasts again. This probably relies on addNode merging attributes rather than replacing them, and that still has to be checked. Tests should pin three things: no edge into the group node after a task assignment followed by a broadcast, no new edge to a member after MEMBER_LEFT, and a restored edge after that member rejoins.

@@ -267,7 +267,8 @@
      * Handles MESSAGE events.
      *
      * <p>If the message has a directed target, creates an edge incrementally.
-     * Otherwise, links from source to all other agents (broadcast).
+     * Otherwise, links from source to all other active agents (broadcast),
+     * skipping the group's own node and members that have left.
      */
     private void handleMessage(GroupEvent event) {
         if (event.sourceAgentId() == null) {
@@ -281,13 +282,28 @@
             graph.addNode(event.targetAgentId());
             graph.incrementEdge(event.sourceAgentId(), event.targetAgentId(), "message");
         } else {
-            // Broadcast - create edge to all other agents
+            // Broadcast - create edge to all other active agents
             for (String nodeId : graph.getNodeIds()) {
-                if (!nodeId.equals(event.sourceAgentId())) {
+                if (isBroadcastRecipient(nodeId, event.sourceAgentId())) {
                     graph.incrementEdge(event.sourceAgentId(), nodeId, "message");
                 }
             }
         }
+    }
+
+    /**
+     * Determines whether a node should receive an edge for a broadcast message.
+     *
+     * <p>Excludes the sender, the group's own node (created by task
+     * assignments) and agents that have left the group.
+     */
+    private boolean isBroadcastRecipient(String nodeId, String senderId) {
+        if (nodeId.equals(senderId) || nodeId.equals(groupId)) {
+            return false;
+        }
+        return graph.getNode(nodeId)
+                .map(node -> !"inactive".equals(node.attributes().get("status")))
+                .orElse(false);
     }
 
     /**
